A submission that has already been deleted from the submissions list can still be swiped. Its card is blank, but swiping it shows the undo card again, and three seconds later a second delete request goes out for the same submission. The same happens if remove is called while a delayed removal is still queued. The queued one fires later and deletes again.

Each submission should get at most one delete request. Blank cards should not be swipeable. Every pending-removal mark should end cleanly once its removal has run, been cancelled, or lost its row.

Today the adapter deletes in two steps. pendingRemoval puts a SubmissionRowData into submissionsPendingRemoval and rebinds the row as an undo card. It then posts a runnable with a 3000 ms delay and stores it in pendingRunnables. When the runnable fires, it looks up the row's current position with positionOf and calls remove. For a deletable row, remove takes it out of the pending list and asks the local DAO for the submission. If the submission is found, it sends deleteSubmission, calls notifyItemChanged and adds the row to submissionsRemoved. The row stays in the cursor, and onBind draws it through displayNothing.

The weakness is that nothing stops a row that is already in submissionsRemoved from entering the cycle again. canBeRemoved returns true for any SubmissionRowData, blank or not. The fragment checks canBeRemoved first and isPendingRemoval second before it calls pendingRemoval on a swipe. So the blank card of a deleted submission is still swipeable. pendingRemoval only checks submissionsPendingRemoval, so it accepts the row and posts a new runnable. onBind tests the pending list before the removed list, so the blank row turns back into an undo card. When the runnable fires, remove sees a deletable row. The local database row is probably still there until the server answers and a new cursor arrives. So queryForId succeeds, and deleteSubmission runs a second time.

Here is a concrete case. Take a READ submission with id 42. The first swipe marks it pending. After 3000 ms remove sends the delete request and adds it to submissionsRemoved. It now draws as nothing. A second swipe on that empty space currently passes canBeRemoved and marks it pending again. The undo card comes back, and 3000 ms later the analytics event and the delete request fire again for id 42. Under the new lines, canBeRemoved returns false for that row, so the fragment treats it like a header or footer. Even if pendingRemoval is reached by another path, it ignores a row already in submissionsRemoved. Nothing is posted and no request goes out.

There is a second path to a double delete. remove is public, and it never touches pendingRunnables. If remove runs on a row while that row's runnable is still queued, the runnable fires later, finds the row with positionOf and calls remove again. For a READ row still in the database, that means a second request. The fix has to live in remove itself, not only in the swipe entry points. Whatever reaches remove first must cancel the queued runnable for that row and drop it from the map. Then no later firing can come back around.

The map is also never cleaned up after a normal run. The runnable fires, but its entry stays in pendingRunnables for the life of the adapter. The undo click is the only place that removes entries. This is a small leak, but it also means the map does not tell the truth about what is still scheduled. I want an entry to exist only while its runnable is actually posted.

So I am adding one private helper that removes a row's runnable from the map and, if one was there, calls handler.removeCallbacks on it. The undo click in onBind already does exactly this inline: get, remove callbacks, remove from the map. I am folding that into the helper so both places behave the same. The undo path keeps its current behaviour. It still cancels the runnable, drops the map entry, takes the row out of the pending list and rebinds at holder.getAdapterPosition().

remove now calls the helper as its first step for any SubmissionRowData. When remove is reached from the runnable, the entry is already gone and the helper does nothing. When remove is called directly, the helper cancels the queued work. Right after that, remove checks submissionsRemoved. If the row is already there, it drops any stray pending mark, calls notifyItemChanged so the row keeps drawing as nothing, and returns before the DAO lookup. No second analytics event and no second request are sent. The deletable branch and the non-deletable branch after that point stay as they are. The catch block still logs through KaaveCrash and rebinds.

I also considered swapping the order of the two checks in onBind, so that removed wins over pending. That would only hide the symptom. The row would still get a runnable and the second request would still go out. The real rule is that a removed row is never pending, and with the guards in pendingRemoval and remove that rule holds. The existing order in onBind is then harmless and I leave it alone.

Inside the runnable, I remove the row's entry from pendingRunnables before anything else, because the runnable is now running and no longer scheduled. There is a gap in the current code as well. When positionOf returns -1, nothing is removed, but the row stays in submissionsPendingRemoval. If a later cursor brings the same submission id back, SubmissionRowData equality is by id, so the row would match the stale mark. It would show an undo card with no runnable behind it, waiting forever. In the not-found case I now also drop the pending mark. No notify is needed, because the row is not in the adapter at that moment.

The guard in pendingRemoval now reads: not already pending and not already removed. I am extending the existing comment to cover the second half. The class comment at the top describes the deletion steps. I am updating it to say that remove cancels any runnable still posted for the row, and that a removed row cannot be marked again. The javadoc on remove also changes to say each submission is deleted at most once. The comment in canBeRemoved now names the extra exclusion.

Callers stay compatible. canBeRemoved, isPendingRemoval, pendingRemoval and remove keep their signatures. For rows not yet deleted, canBeRemoved returns exactly what it did before. It only changes for rows already in submissionsRemoved, and that is exactly the change the fragment needs to stop swipes on blank cards. isPendingRemoval needs no change. A removed row is never put back into the pending list, so it reports false for such rows as before.

There are some edge cases. A non-deletable row, one that is neither INVALID nor READ, still leaves the pending list in remove and rebinds as a normal card. Its map entry is now cleared too, instead of lingering. If deleteSubmission throws, the row is never added to submissionsRemoved. It stays swipeable and can be tried again, which is right, because no request went through. If the DAO returns null, the row also never enters submissionsRemoved, as before. Everything runs on the handler's thread, the same thread that built the adapter, so the lists and the map need no synchronisation.

A test should pin down the following. After remove succeeds for a READ row, canBeRemoved at that position is false. A further pendingRemoval there posts nothing and leaves isPendingRemoval false. Calling remove a second time sends no second deleteSubmission. Calling remove directly on a pending row cancels its queued runnable, so advancing the looper by 3000 ms sends no further request. After the runnable fires, pendingRunnables no longer holds the row. If the row has left the cursor before the runnable fires, it is also gone from the pending list.

@@ -2,8 +2,10 @@
  * Shows the user's submissions from a cursor as cards. A notification header appears when rows
  * exist and a message is set, a footer is always present, and rows whose _id is -9 become ad
  * cards. Deletion takes two steps: pendingRemoval marks a row, rebinds it as an undo card and
- * posts a delayed runnable that calls remove. remove sends the delete request for deletable rows
- * and moves them to the removed list so they bind as empty. The pending list, removed list and
+ * posts a delayed runnable that calls remove. remove cancels any runnable still posted for the
+ * row, sends the delete request for deletable rows and moves them to the removed list so they
+ * bind as empty. A removed row cannot be marked again, so its delete request is sent at most
+ * once. The pending list, removed list and
  * runnable map hold SubmissionRowData, whose equality uses only the submission id, so rows rebuilt
  * from later cursor reads still match.
  */
@@ -177,11 +179,7 @@
                         // Undo cancels the delayed removal, takes the row out of the pending list
                         // and rebinds it at the holder's current position, so it shows as a normal
                         // card again.
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(rowData);
-                        if (pendingRemovalRunnable != null) {
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
-                        pendingRunnables.remove(rowData);
+                        cancelPendingRunnable((SubmissionRowData) rowData);
                         submissionsPendingRemoval.remove(rowData);
                         notifyItemChanged(holder.getAdapterPosition());
                     }
@@ -260,23 +258,31 @@
 
     /**
      * The runnable captures the row, not the adapter position. After 3000 ms, remove() acts on
-     * the position where that row is found then.
+     * the position where that row is found then. Rows whose delete request was already sent are
+     * never marked again.
      */
     public void pendingRemoval(final int position) {
         // Header, footer and ad positions give no SubmissionRowData and are ignored.
         final KaaveRowData rowItem = getObjectAt(position);
         if (rowItem instanceof SubmissionRowData) {
-            // A row already pending is ignored, so it never gets a second runnable.
-            if (!submissionsPendingRemoval.contains(rowItem)) {
+            // A row already pending is ignored, so it never gets a second runnable, and a row
+            // whose delete request was already sent is ignored, so it is never deleted twice.
+            if (!submissionsPendingRemoval.contains(rowItem) && !submissionsRemoved.contains(rowItem)) {
                 submissionsPendingRemoval.add((SubmissionRowData) rowItem);
                 notifyItemChanged(position);
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The runnable is running, so it is no longer scheduled.
+                        pendingRunnables.remove(rowItem);
                         int current = positionOf(rowItem);
-                        // If the row is no longer in the list, nothing is removed.
+                        // If the row is no longer in the list, nothing is removed and its
+                        // pending mark is dropped, so a later cursor with the same submission
+                        // does not show a stale undo card.
                         if (current >= 0) {
                             remove(current);
+                        } else {
+                            submissionsPendingRemoval.remove(rowItem);
                         }
                     }
                 };
@@ -287,12 +293,23 @@
     }
 
     /**
-     * Only INVALID or READ submissions are deleted; any other row is taken out of the pending list
-     * and rebound as a normal card.
+     * Only INVALID or READ submissions are deleted, each at most once; any other row is taken out
+     * of the pending list and rebound as a normal card. A runnable still posted for the row is
+     * cancelled first.
      */
     public void remove(int position) {
         KaaveRowData rowItem = getObjectAt(position);
         if (rowItem instanceof SubmissionRowData) {
+            // Whether remove() is reached from the runnable or called directly, no runnable for
+            // this row may fire afterwards and call it again.
+            cancelPendingRunnable((SubmissionRowData) rowItem);
+            if (submissionsRemoved.contains(rowItem)) {
+                // The delete request was already sent; it is not sent again and the row keeps
+                // rendering as nothing.
+                submissionsPendingRemoval.remove(rowItem);
+                notifyItemChanged(position);
+                return;
+            }
             if (((SubmissionRowData) rowItem).isDeletable()) {
                 if (submissionsPendingRemoval.contains(rowItem)) {
                     submissionsPendingRemoval.remove(rowItem);
@@ -326,6 +343,16 @@
         }
     }
 
+    /**
+     * Cancels the delayed removal posted for the row, if any, and forgets it.
+     */
+    private void cancelPendingRunnable(SubmissionRowData row) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(row);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
     private int positionOf(KaaveRowData row) {
         // Linear scan over every adapter position; header and footer yield null and ad rows are
         // not SubmissionRowData, so only submission rows can match.
@@ -340,8 +367,9 @@
 
     public boolean canBeRemoved(int position) {
         KaaveRowData item = getObjectAt(position);
-        // True only for submission rows, never for header, footer or ad rows.
-        return item instanceof SubmissionRowData;
+        // True only for submission rows whose delete request has not been sent yet, never for
+        // header, footer or ad rows.
+        return item instanceof SubmissionRowData && !submissionsRemoved.contains(item);
     }
 
     public boolean isPendingRemoval(int position) {
